Once the logger is set up, nothing logged through this facade is ever printed, and the only way to see a message is to alter the source. Make output selectable while the app runs: a lowest priority for everything, with the option of a different one for a single tag, such as HTTP. Silence must remain the default. Info, warn and debug messages must carry the priority their names promise, and a notice should count as info, otherwise filtering by priority misleads. Setting the logger up twice must not print messages twice.

The adapter that initLogger installs overrides isLoggable with a bare return of false. Priority and tag both arrive as parameters and neither is looked at, so every message is refused, whatever it is and wherever it comes from. That is a sensible state for a shipped build, but it leaves no middle ground: to follow one problem, a developer has to change this method, and then gets everything at once.

The callers make the cost concrete. Chat, live room, upload and voice screens all send text through this class, some of it whole responses or chat messages. Turning all of it on to look at a single failure would bury the interesting line. What is needed is a decision based on the two values the override already receives, with a setting that can change while the app runs.

I keep the decision at the adapter rather than putting a condition in each facade method. The override is the one point that sees the final priority together with the tag, and it also covers messages sent through a Printer that Logger hands out for a particular tag. Checks in the individual methods would have to be repeated and would miss that route. A plain on/off boolean would be shorter, but it would throw away the priority, which is precisely what separates an error from chatter.

The rule is a threshold: a message is printed when its priority is at or above the configured level. The starting level is one step above Logger.ASSERT, the highest priority Logger defines, so no ordinary message reaches it and the default behaves as the constant false does today. Giving that value a public name lets a caller return to silence without inventing a magic number, and the same value can mute one tag while the others stay on.

Per-tag levels sit in a map that is consulted first, with the general level as the fallback. A message may arrive with a null tag when nobody chose one, and a ConcurrentHashMap rejects null keys, so the lookup must not use the raw value. I translate null to TAG, since such messages are printed under TAG anyway. This avoids the exception and also means that a level set for TAG governs the untagged messages, which is what someone setting it would expect.

Filtering by priority only helps if the priorities are right, and here they are not. logInfo forwards to Logger.d, logWarn to Logger.i, logDebug to Logger.w, and logNotice to Logger.wtf. While everything is refused, nobody can tell. As soon as a threshold exists, the ordering becomes wrong in a visible way: debug text outranks warnings, and a notice outranks errors. So info, warn and debug move to the Logger methods of the same name. Android has no notice priority; info is the nearest, so logNotice goes there and gets a short comment saying why.

Take a general level of Logger.WARN, which is 5. With today's forwarding, a logWarn call arrives with priority 4 and would be dropped, while a logDebug call arrives with 5 and would be printed. With the corrected forwarding, logWarn arrives with 5 and passes, while logDebug arrives with 3 and is held back. Under the present override both answers are simply false, so the mismatch has no effect yet, and this is the cheapest moment to put it right.

For the tag case, leave the general level at its default of 8 and set TAG_HTTP to Logger.DEBUG, which is 3. A debug message tagged HTTP then compares 3 with 3 and is printed. A debug message without a tag looks up TAG, finds no entry, compares 3 with 8 and stays silent. Today both get false. Removing the HTTP entry makes that tag follow the general level again, so a temporary investigation leaves nothing behind.

Repeated set-up matters now as well. Each call to initLogger adds another adapter, and with every adapter refusing everything, a second one goes unnoticed. Once messages pass, two adapters would print each line twice. A flag checked at the top of the method, which also becomes synchronized, makes later calls do nothing. The one thing this gives up is reinstalling after somebody clears Logger's adapters directly; I doubt that the program does so, but it is worth a quick search.

Levels may be set from one thread while messages arrive on others. The general level is therefore volatile and the map is concurrent, so a change is seen promptly without a lock on the logging path. Existing method signatures keep their parameters and return types, so the callers compile as before, and since the default level refuses every Logger priority, they see the same silence until someone asks for output. The settings live only in memory, so a restarted process is quiet again.

Tests should pin the default first: every priority from Logger.VERBOSE to Logger.ASSERT is refused, with and without a tag. After that come the boundary, where a priority equal to the level passes and one below it does not, a tag level that beats the general one in both directions, the fallback after a tag level is cleared, and a null tag following the level of TAG. With a recording adapter added to Logger, a test can also check that logInfo, logWarn, logDebug and logNotice arrive with priorities 4, 5, 3 and 4. Because the state is static, each test has to restore the default level and clear its tags.

@@ -10,6 +10,9 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 日志封装
  */
@@ -18,6 +21,16 @@
 	public static final String TAG = "StarCast";
 	public static final String TAG_HTTP="HTTP";
 	public static String logPrefix = "";
+
+	/**
+	 * Level above every Logger priority: nothing is printed.
+	 */
+	public static final int LEVEL_OFF = Logger.ASSERT + 1;
+
+	// Lowest priority that is printed for tags without an entry in tagLevels.
+	private static volatile int minLevel = LEVEL_OFF;
+	private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+	private static boolean adapterInstalled = false;
 
 	private DebugLog() {
 	}
@@ -43,14 +56,56 @@
 	}
 
 	public static void logInfo(String format, Object... args) {
-		Logger.d(format, args);
+		Logger.i(format, args);
 	}
 
 	public static void logWarn(String format, Object... args) {
-		Logger.i(format, args);
+		Logger.w(format, args);
 	}
 
-	public static void initLogger() {
+	/**
+	 * Sets the lowest priority that is printed, e.g. Logger.WARN, or LEVEL_OFF for silence.
+	 * Tags with a level of their own are not affected.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest priority that is printed for one tag, in place of the general level.
+	 */
+	public static void setTagLevel(String tag, int level) {
+		tagLevels.put(tag, level);
+	}
+
+	/**
+	 * Makes the tag follow the general level again.
+	 */
+	public static void clearTagLevel(String tag) {
+		tagLevels.remove(tag);
+	}
+
+	/**
+	 * Tells whether a message with this priority and tag is printed under the current levels.
+	 */
+	public static boolean shouldPrint(int priority, String tag) {
+		// Messages without a tag of their own are printed under TAG.
+		Integer tagLevel = tagLevels.get(tag == null ? TAG : tag);
+		if (tagLevel != null) {
+			return priority >= tagLevel;
+		}
+		return priority >= minLevel;
+	}
+
+	/**
+	 * Installs the adapter once; later calls do nothing. Output stays off until a level is set.
+	 */
+	public static synchronized void initLogger() {
+		if (adapterInstalled) {
+			return;
+		}
+		adapterInstalled = true;
+
 		PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
 				.showThreadInfo(true)
 				.methodCount(2)
@@ -59,11 +114,10 @@
 				.build();
 
 		Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-			// The override answers false for every priority and tag, whatever values it receives.
+			// Asked for every message, so a changed level applies from the next one on.
 			@Override
 			public boolean isLoggable(int priority, String tag) {
-				// 关闭所有日志输出
-				return false;
+				return shouldPrint(priority, tag);
 			}
 		});
 	}
@@ -89,11 +143,12 @@
 	}
 
 	public static void logDebug(String format, Object... args) {
-		Logger.w(format, args);
+		Logger.d(format, args);
 	}
 
 	public static void logNotice(String format, Object... args) {
-		Logger.wtf(format, args);
+		// Android has no notice priority; info is the closest one.
+		Logger.i(format, args);
 	}
 
 	public static void logAlert(String str) {
